The theme tests compare colours by their position in a list. When a derived role stops matching its source, the failure shows two colours, but not which role is wrong or whether it broke in the light or the dark theme. Someone reading a failed build has to count list entries and rerun the test to find out. A failure should identify the role concerned and, where a check runs per theme, the theme as well. Every colour value and relation checked today must still be checked, and a role name mistyped in a test must not pass unnoticed.

All three tests read several colours through lightAndDark, which returns one result for the light theme and one for the dark theme. Each test builds that result with listOf, so a colour loses its name as soon as it is read. From then on the assertions can only refer to it by index, for example palette[1] or light[4].

The cost shows up when something fails. In derivedRolesFollowTheirSourceAndFixedColoursStay and in controlGroundsPickTheirPaletteColours, a loop goes over listOf(light, dark) and calls assertEquals without a message. The same assertion line therefore runs for both themes, and a stack trace that points at it cannot tell them apart. The failure text holds two colours and nothing else.

Suppose the background role keeps the light ground, Color(0xFFF7F7F8), under the dark theme, where ground is Color(0xFF09070F). Today the first pass of the loop succeeds, and the second pass fails at assertEquals(palette[1], palette[0]) with just those two colours. The reader has to know the hex values by heart to realise that this is the dark theme, and has to look up indices 0 and 1 in the list. With named roles and a message, the same fault reads as "background should equal ground in the dark theme", followed by the two colours.

The indices are also fragile to maintain. The second test needs a comment to explain that the pairs sit at 0/1, 2/3 and 4/5. If someone puts a new role at the front of that list, palette[0] becomes the new role and palette[1] becomes background, so every index below has to be renumbered by hand. The third test uses a different layout, with the derived colours at 0 and 1 and their sources at 2 and 3, so the habit learned in one test misleads in the other.

The smallest fix would be to add message strings to the existing assertions and keep the indices. I decide against that, because the message would then repeat by hand what the index is supposed to mean, and the two could drift apart. If the colours are read into a map keyed by role name, the name picks the value and also appears in the message, so they cannot disagree. lightAndDark is generic in its result type, so it takes a map as it is and its cast stays untouched.

The second and third tests make the same kind of claim, namely that one role equals another in both themes. I put that into one private helper, assertFollows, which takes the light map, the dark map and pairs of names, with the derived role first and its source second. It keeps the argument order of the present assertions, with the source as the expected value and the derived role as the actual one. It stays generic as well, because it only compares values and has no need to know that they are colours.

String keys bring one new risk, which is a typing mistake. Indexing a map with a missing key gives null, so a pair with both names misspelt would compare null with null and pass. I therefore look up every name with getValue. If a test asks for "grond" when only "ground" was read, it stops with a NoSuchElementException that mentions the key. That is at least as strict as a list index, which throws when it is out of range.

The first test pins exact values, so there I compare whole maps. The expected light map has ground as Color(0xFFF7F7F8), ink as Color(0xFF16181D), accent as Color(0xFF6D28D9) and go as Color(0xFF22C55E), and the dark map keeps its four values too. Map equality covers both keys and values, so a missing or extra role fails just as a wrong colour does. On failure both maps are printed with their names, and the message states the theme. The zip over the two lists becomes a loop over the light map that looks up the same role in the dark one, so each of the four roles must still differ between the themes.

Two checks in the second test compare across themes and do not fit the helper. The background must differ between light and dark, because otherwise a background that ignores the theme could still satisfy the pair check. The orange band fill must be identical in both. I keep both as direct assertions, each with its own message. The comment beside the background check speaks of "the loop above", which will no longer be there, so its wording has to change, and the comment about index pairs has no purpose any more.

The set of checks stays the same: three pairs in the second test and two in the third, each under both themes. Like the present loops, assertFollows stops at the first mismatch, so a fault in two roles shows up one at a time. Collecting all mismatches would take more machinery than these few pairs justify. No new import is needed, since maps, pairs and getValue come from the Kotlin standard library, and the assertEquals and assertNotEquals already imported also accept a message as their first argument.

@@ -3,7 +3,8 @@
  * LocalIsDark false and once true, and comparing the two results. The first test pins four
  * adaptive roles to exact light and dark values. The second checks that derived roles equal their
  * source in both themes, and that a band fill stays the same in both. The third checks that two
- * control grounds resolve to palette roles.
+ * control grounds resolve to palette roles. Every colour is read under its role's name, so that a
+ * failure can name the role instead of a position in a list.
  */
 package app.zenmerex.android.ui.shared
 
@@ -41,49 +42,67 @@
         return (light as T) to (dark as T)
     }
 
+    /** Checks under both themes that the first role of each pair in [derivedToSource] equals the second. */
+    private fun <T> assertFollows(light: Map<String, T>, dark: Map<String, T>, vararg derivedToSource: Pair<String, String>) {
+        for ((theme, palette) in listOf("light" to light, "dark" to dark)) {
+            for ((derived, source) in derivedToSource) {
+                // getValue throws on a name that was never read. With a plain get, two misspelt
+                // names would compare null with null and pass.
+                assertEquals("$derived should equal $source in the $theme theme", palette.getValue(source), palette.getValue(derived))
+            }
+        }
+    }
+
     @Test
     fun adaptiveRolesTakeTheirLightAndDarkValues() {
         val (light, dark) = lightAndDark {
-            listOf(AppTheme.Palette.ground, AppTheme.Palette.ink, AppTheme.Palette.accent, AppTheme.Palette.go)
+            mapOf(
+                "ground" to AppTheme.Palette.ground, "ink" to AppTheme.Palette.ink,
+                "accent" to AppTheme.Palette.accent, "go" to AppTheme.Palette.go,
+            )
         }
-        assertEquals(listOf(Color(0xFFF7F7F8), Color(0xFF16181D), Color(0xFF6D28D9), Color(0xFF22C55E)), light)
-        assertEquals(listOf(Color(0xFF09070F), Color(0xFFF3F6FF), Color(0xFFB07CFF), Color(0xFF2FCF78)), dark)
-        light.zip(dark).forEach { (l, d) -> assertNotEquals(l, d) }
+        assertEquals(
+            "roles in the light theme",
+            mapOf("ground" to Color(0xFFF7F7F8), "ink" to Color(0xFF16181D), "accent" to Color(0xFF6D28D9), "go" to Color(0xFF22C55E)),
+            light,
+        )
+        assertEquals(
+            "roles in the dark theme",
+            mapOf("ground" to Color(0xFF09070F), "ink" to Color(0xFFF3F6FF), "accent" to Color(0xFFB07CFF), "go" to Color(0xFF2FCF78)),
+            dark,
+        )
+        for ((role, colour) in light) {
+            assertNotEquals("$role should differ between the themes", colour, dark.getValue(role))
+        }
     }
 
     @Test
     fun derivedRolesFollowTheirSourceAndFixedColoursStay() {
         val (light, dark) = lightAndDark {
-            listOf(
-                AppTheme.Palette.background, AppTheme.Palette.ground,
-                AppTheme.Palette.textPrimary, AppTheme.Palette.ink,
-                AppTheme.Palette.bandFill(IntensityBandToken.Orange), AppTheme.Palette.bandOrange,
+            mapOf(
+                "background" to AppTheme.Palette.background, "ground" to AppTheme.Palette.ground,
+                "textPrimary" to AppTheme.Palette.textPrimary, "ink" to AppTheme.Palette.ink,
+                "bandFill(Orange)" to AppTheme.Palette.bandFill(IntensityBandToken.Orange), "bandOrange" to AppTheme.Palette.bandOrange,
             )
         }
-        // Each list holds derived and source pairs at indices 0/1, 2/3 and 4/5. Every pair must be
-        // equal under both themes.
-        for (palette in listOf(light, dark)) {
-            assertEquals(palette[1], palette[0])
-            assertEquals(palette[3], palette[2])
-            assertEquals(palette[5], palette[4])
-        }
-        // Without this, a background that resolves the same in both themes would still pass the
-        // loop above.
-        assertNotEquals(light[0], dark[0])
+        assertFollows(light, dark, "background" to "ground", "textPrimary" to "ink", "bandFill(Orange)" to "bandOrange")
+        // Without this, a background that resolves the same in both themes could still pass the
+        // check above.
+        assertNotEquals("background should differ between the themes", light.getValue("background"), dark.getValue("background"))
         // A band fill is not adaptive: the same colour in both themes.
-        assertEquals(light[4], dark[4])
+        assertEquals("bandFill(Orange) should be the same in both themes", light.getValue("bandFill(Orange)"), dark.getValue("bandFill(Orange)"))
     }
 
     @Test
     fun controlGroundsPickTheirPaletteColours() {
         val (light, dark) = lightAndDark {
-            listOf(AppTheme.ControlGround.Shelf.fill, AppTheme.ControlGround.Glass.step, AppTheme.Palette.background, AppTheme.Palette.surfaceRaised)
+            mapOf(
+                "Shelf.fill" to AppTheme.ControlGround.Shelf.fill, "background" to AppTheme.Palette.background,
+                "Glass.step" to AppTheme.ControlGround.Glass.step, "surfaceRaised" to AppTheme.Palette.surfaceRaised,
+            )
         }
         // Under each theme, the Shelf fill must equal the background and the Glass step must equal
         // the raised surface.
-        for (palette in listOf(light, dark)) {
-            assertEquals(palette[2], palette[0])
-            assertEquals(palette[3], palette[1])
-        }
+        assertFollows(light, dark, "Shelf.fill" to "background", "Glass.step" to "surfaceRaised")
     }
 }
